The event pricing view model starts with an empty list so that getPricings always has a value. A view cannot tell whether that list is the placeholder or an empty result from the server, because both look the same. So a screen that attaches to a model that already loaded its pricings has to call refresh again, and it cannot show a "not loaded yet" state. Please let callers ask whether a list has actually been delivered, and let them start the load only while nothing has been stored yet. refresh should keep forcing a reload as it does today.

Today the model keeps a single list field, pricings, which starts as Collections.emptyList(). The comment says this is done so that getPricings has a value before the first load. refresh calls loadEventPricing, which raises loading and enqueues the request with an EventPricingLoadCallback. That callback hands response.body() to setPricings, which replaces the list and publishes "payment_pricing_list". Nothing else records that a load has completed. The only state a caller can inspect is the list itself, and an empty list means two different things: "not loaded yet" or "the server has no pricings".

That ambiguity has two practical effects. A view cannot show a placeholder for the not-yet-loaded case that differs from an honest empty result. A view that is handed a model which already holds data has no cheap way to know it, so the only safe move is to call refresh and pay for another round trip. The fragment that owns the model creates a new EventPricingModel and calls refresh, which is fine for a fresh model. Any caller that keeps a model across view recreation, though, is stuck with refetching.

The fix I want is a boolean, pricingsLoaded. setPricings sets it to true, and nothing ever resets it. A getter, isPricingsLoaded, exposes it. A second entry point, loadIfNeeded, calls loadEventPricing only while the flag is false and returns whether it started a request. refresh stays exactly as it is, so forcing a reload still works. Returning a boolean from loadIfNeeded lets a caller decide whether to wait for "payment_pricing_list" or to read getPricings right away.

I considered replacing the initial empty list with null and letting null mean "not loaded". The field comment promises a value before the first load, though, and getPricings callers probably iterate the result directly, so null would break them. Checking pricings.isEmpty() inside loadIfNeeded would also be wrong: a server that really returns no pricings would make every call refetch. A separate flag keeps the list contract intact and gives the distinction explicitly.

Some edge cases come from what the flag does not track. It says nothing about requests in flight. Calling loadIfNeeded twice before the first response arrives starts two requests. I could add a "requested" flag, but loading is cleared by the callbacks and I can't reset my own flag on failure from here. A stale "requested" flag after a failed load would make loadIfNeeded refuse to retry forever, which is worse than an occasional duplicate request. I document the limitation in the method comment instead. A failed refresh after a successful one leaves the flag true and the old list in place, which seems right, and the field comment says so. Whether the load callback calls setPricings only on success still has to be checked. If it also forwards a null body, the flag would turn true with a null list. That would be the callback's concern and is unchanged from today's behaviour of storing that value.

Saving is deliberately untouched. savePricings does not write to pricings, so it must not touch the flag either. A successful save does not make the local list reflect the saved one. That is a separate question from whether a load has happened.

Some examples. With a fresh model, getPricings returns an empty list today and still does. isPricingsLoaded returns false, and loadIfNeeded returns true and enqueues the eventPricing request just as refresh would. Once the callback passes a two-entry list to setPricings, the observers get "payment_pricing_list" as before. Now isPricingsLoaded is true, and a later loadIfNeeded returns false without creating a service or touching loading. If the server instead returns an empty list, getPricings is empty as in the fresh case, but isPricingsLoaded is true. That is exactly the distinction that is missing now.

The header comment and the field comment both describe the load lifecycle, so both need updating to mention the flag and loadIfNeeded. A test should pin down several things. A new model reports not loaded. setPricings with an empty list flips the flag and still notifies observers. loadIfNeeded starts no request once the flag is set. refresh still starts one regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves event pricing for a view. refresh starts the load, and its callback stores the
- * list through setPricings, which publishes "payment_pricing_list". savePricings posts a list, and
- * its callback publishes "success" or an error. Both requests raise loading and rely on their
- * callbacks to clear it.
+ * list through setPricings, which publishes "payment_pricing_list" and marks the pricings as
+ * loaded. loadIfNeeded starts the same load only while nothing has been stored yet.
+ * savePricings posts a list, and its callback publishes "success" or an error. Both requests
+ * raise loading and rely on their callbacks to clear it.
  */
 package com.almenix.viewmodel;
 
@@ -27,9 +28,15 @@
 public class EventPricingModel extends BaseViewModel {
     /**
      * Starts as an immutable empty list so that getPricings has a value before the first load;
-     * setPricings replaces the list rather than modifying it.
+     * setPricings replaces the list rather than modifying it. Use isPricingsLoaded to tell this
+     * placeholder apart from an empty list delivered by the server.
      */
     private List<PluginInfo> pricings = Collections.emptyList();
+    /**
+     * Becomes true once setPricings has stored a list and stays true afterwards; a failed
+     * refresh does not clear it, so the last stored list remains usable.
+     */
+    private boolean pricingsLoaded;
     private final PreferencesHelper preferences =
             PreferencesProvider.getPreferences(App.getInstance().asContext());
 
@@ -57,8 +64,31 @@
     }
 
 
+    /**
+     * Starts a load only while no list has been stored, so a view that attaches to an existing
+     * model can show the pricings it already has instead of fetching them again. Returns whether
+     * a request was started. A load that is still in flight does not count as stored, so calling
+     * this twice before the first response arrives starts two requests.
+     */
+    public boolean loadIfNeeded() {
+        if (pricingsLoaded) {
+            return false;
+        }
+        loadEventPricing();
+        return true;
+    }
+
+
     public List<PluginInfo> getPricings() {
         return pricings;
+    }
+
+
+    /**
+     * Whether getPricings returns a list delivered by a load rather than the initial empty list.
+     */
+    public boolean isPricingsLoaded() {
+        return pricingsLoaded;
     }
 
 
@@ -67,6 +97,7 @@
      */
     void setPricings(List<PluginInfo> pricings) {
         this.pricings = pricings;
+        pricingsLoaded = true;
         setChanged();
         notifyObservers(new TaggedValue("payment_pricing_list"));
     }
